When something goes wrong on the card reading screen, logcat says almost nothing useful. A banner that fails to load leaves no trace of the reason, and the outcome of the ad SDK start-up is thrown away. The drawn card appears only as a bare generated number on standard output, and a card without its own reading silently shows the placeholder text. We want tagged log messages that make each of these recognisable, with the card given by its resource name in place of the bare number. What the user sees must stay the same.

The screen does three things whose outcome matters when someone investigates a complaint: it starts the ad SDK, asks for a banner, and shows a card with its reading. At present only the last leaves any evidence, and that evidence is an integer passed to System.out.println. Everything else either succeeds or fails in silence, so an empty banner area or an odd text has to be diagnosed by guessing.

The silence around ads has two causes. The completion callback given to MobileAds.initialize is an empty lambda, so the adapter states the SDK reports are discarded. And mAdView is looked up and then used for a request with no listener set in between. The existing comment says the fetch is asynchronous, so a failure does not come back as an exception at the call; without a listener nothing in this code learns of it.

For start-up I fill in the callback that is already there. It walks adapterStatusMap and writes one debug line per adapter with its state, latency and description. I keep the request independent of that callback. Holding it back until initialization completes would also make the log read in a tidy order, but it would change when the banner appears, and that is a behaviour change nobody wants from a logging task. The comment beside the call speaks of an empty callback, so it has to be reworded.

For the banner I attach an AdListener with two overrides, onAdLoaded at debug level and onAdFailedToLoad at warning level. The listener goes on right after the view is found and before the request is built, so no result can arrive ahead of it. Say the request ends with code 3 and the message "No fill." Under the present lines logcat gets nothing from this screen. Under the new ones it gets a warning beginning "Banner failed to load: code 3", followed by the error domain and that message. That is enough to separate a lack of inventory from a network fault or a bad configuration.

The card line needs a different value, not just a different channel. The existing comment already admits that the number is the generated resource id and not the card's position. Suppose _l_24_0 happens to have the id 0x7f080077. Today the output is 2131230839, which means nothing without the resource table of that exact build. With the change the line reads "Drew card _l_24_0 (0x7f080077), recreated=false". The name can be matched directly against the branches that pick the reading, and the hexadecimal form is the one Android tools use for resource ids.

I get the name from resources.getResourceEntryName instead of keeping a second table of card names beside the ids, because such a table would be one more thing to maintain and could drift. The lookup throws for an id that does not exist, but the same id has just been passed to ContextCompat.getDrawable, which fails on an unknown id too, so I see no new way for the screen to crash. The recreated flag comes from whether savedInstanceState is null. It helps when the log shows two draws close together, since it separates a rebuilt activity from a fresh visit.

The fallback branch of the when yields "some else text", which is plainly not meant for a reader. It is probably never taken today, but it is where a card would land if its id were drawn without a matching branch. I keep the string exactly as it is and write an error line naming the card first. The string has to remain the last expression of the block, because the when supplies the text for the view. Throwing there would be louder, but it would turn a poor text into a crash.

I drop the println instead of keeping it next to the new line, since two records of the same draw only add noise. Anyone filtering logcat for standard output will no longer find the number there; they filter on the ResRelLeon tag instead. The tag lives in a private companion object, so it adds nothing that other classes can use. It is a compile-time constant, so the SDK callback does not need to hold on to the activity just to log.

One thing still has to be checked: LoadAdError as the parameter of onAdFailedToLoad belongs to the newer ads library versions. The project probably has one of those, but a very old version would need the integer form of that callback.

ResultScreensTest checks this screen through its button, image and text view, and none of those get different content or ids, so that check should hold as it stands. A sharper test would read the captured log and pin that the name in the draw line belongs to the card on display, and that recreated is false on a first launch. Calling the banner's listener with a failure should produce a warning carrying the code, and a normal draw should produce no error line.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,8 +19,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 
 class ResRelLeon : AppCompatActivity() {
@@ -35,11 +38,34 @@
         // Called earlier, they would find nothing and the non-null lookups would fail.
         setContentView(R.layout.activity_res_rel_leon)
 
-        // Starts the Mobile Ads SDK with an empty completion callback, so the ad request on the
-        // next lines is sent without waiting for initialization to finish.
-        MobileAds.initialize(this) {}
+        // Starts the Mobile Ads SDK. The completion callback only logs the state of each adapter;
+        // the ad request below is sent without waiting for initialization to finish.
+        MobileAds.initialize(this) { status ->
+            for ((adapter, state) in status.adapterStatusMap) {
+                Log.d(
+                    TAG,
+                    "Ad adapter $adapter: ${state.initializationState}, " +
+                        "latency ${state.latency}, ${state.description}"
+                )
+            }
+        }
 
         mAdView = findViewById(R.id.adView39)
+        // Set before the request is sent, so that its result cannot be missed. Without a listener
+        // a failed load would leave an empty banner and no hint of the reason.
+        mAdView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                Log.d(TAG, "Banner loaded")
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                Log.w(
+                    TAG,
+                    "Banner failed to load: code ${error.code}, " +
+                        "domain ${error.domain}, ${error.message}"
+                )
+            }
+        }
         // A default request with no extra targeting. loadAd fetches asynchronously, and the banner
         // fills in when the response arrives.
         val adRequest = AdRequest.Builder().build()
@@ -105,9 +131,15 @@
         // API level.
         findViewById<ImageView>(R.id.imageView).setImageDrawable(ContextCompat.getDrawable(this, card))
 
-        // Writes the raw integer resource id to standard output, which Android routes to logcat.
-        // The value is the generated resource id, not the card's position or number.
-        System.out.println(card)
+        // Logs the drawn card by its resource name, such as _l_24_0, because the generated id alone
+        // says nothing without the resource table of the same build. A non-null Bundle means that
+        // the activity is being recreated and not opened afresh.
+        val cardName = resources.getResourceEntryName(card)
+        Log.d(
+            TAG,
+            "Drew card $cardName (0x${Integer.toHexString(card)}), " +
+                "recreated=${savedInstanceState != null}"
+        )
         // Compares the drawn id by equality against each constant. Adding a card means adding its
         // id both to the list above and as a branch here; otherwise its text falls through to the
         // default string.
@@ -151,9 +183,18 @@
             R.drawable._l_34_0 -> "The Fish - you will be credited for the hard hours. A man / woman with his / her own business will encounter you. You will fall in love and participate in his / her business."
             R.drawable._l_35_0 -> "The Anchor - you already found your home harbour and feel happy with your partner. The anchor ensures you that love is replied."
             R.drawable._l_36_0 -> "The Cross - there are two substantial meanings. Either you are in a relationship that is inconstant and makes you lose your nerves- you should better break up. Alternatively, you found a partner for good, share interests and take care of each other."
-            else -> "some else text"
+            else -> {
+                // Reached only by a card that is in the list but has no branch here.
+                Log.e(TAG, "No reading for card $cardName, showing the default text")
+                "some else text"
+            }
         }
 
     }
 
+    private companion object {
+        /** Logcat tag shared by all messages of this screen. */
+        const val TAG = "ResRelLeon"
+    }
+
 }
